The user info fetch on the test screen gives almost no feedback. A failure shows only a toast that disappears within seconds. A success looks the same as a stale cached value, because nothing on screen says whether or when the data was last fetched or how long the request took. Tapping the fetch button again while a request is running starts a second, parallel fetch.

The screen should keep a short status line under the user info. It should give the latest attempt, its time, its duration and any failure message. It should show when a fetch is still running, ignore repeated taps until that fetch finishes, and keep the status across a configuration change.

This screen is a debugging aid. The only network action it starts on its own is the user info fetch in getUserBtn. That method shows a progress dialog and hands the work to the service wrapper with the activity as the IResultReceiver. receiveResult hides the dialog. On HANDLE_OVER it calls updateUserInfo, which prints whatever the account manager now holds. On any other status it toasts exception.getExMessage(). Nothing else records that a fetch happened.

That gives the gap. updateUserInfo only shows the cached UserInfo as fastjson output, or "未获取用户信息" when there is none. After a successful fetch that returns the same data as before, the screen looks identical to how it looked before the tap. After a failed fetch the only trace is a toast. Someone testing against a flaky backend cannot tell, a minute later, whether the last attempt worked, when it ran, or what the error said. For a screen that exists to inspect state, that is the wrong place to lose information.

The second weakness sits in getUserBtn itself. The button can be tapped again while a request is outstanding. The progress dialog probably blocks the button in practice, but that depends on how the dialog is configured elsewhere. The activation dialog's onSuccess also calls getUserBtn programmatically. Each extra call stacks another showProgressDialog and produces another receiveResult, and with it possibly another activation dialog. A simple in-flight flag removes that cleanly, and the flag is needed anyway to show "fetch running" in the status line.

I want the status in the existing userInfoText, appended after the JSON or the fallback text on its own line. The screen has no spare TextView for it, and I do not want to touch the layout or the generated view binding for a debug nicety. The fallback messages stay exactly as they are. When no fetch has ever run and none is running, the status is null and nothing is appended, so the output of updateUserInfo for a fresh screen does not change at all. The header comment's claim that each section falls back to a fixed message stays true.

The state lives in a few fields. fetchStatus holds the text describing the last finished attempt. fetchCount numbers the attempts so consecutive results can be told apart even when they finish within the same second. fetching is true from getUserBtn until receiveResult. fetchStartMillis holds the start time so the duration can be reported. A small helper, buildFetchStatusText, returns the "running" text while fetching is true and the last finished status otherwise. A second helper, describeFinishedFetch, builds the finished line from the outcome word, the current time formatted with SimpleDateFormat("HH:mm:ss", Locale.getDefault()), and the elapsed milliseconds. These are standard library classes, so the only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

In getUserBtn the guard comes first. If fetching is already true, the method toasts a short "please wait" through ToastUtils with the activity, the same way the activation dialog's onFail already uses it, and returns without calling the service. Otherwise it increments fetchCount, sets fetching, records the start time and calls updateUserInfo so the "running" line appears at once. Only then does it show the progress dialog and execute the service as before. The existing comment about the dialog staying up until receiveResult hides it stays accurate.

In receiveResult the dialog is hidden first, as today. Then fetching is cleared. On HANDLE_OVER, fetchStatus becomes the success line before updateUserInfo runs, so the refresh shows the new status together with the new data. The activation dialog logic that follows is untouched. Clearing fetching before that dialog can fire matters: its onSuccess calls getUserBtn, which would otherwise be swallowed by the new guard. On the failure branch, fetchStatus becomes the failure line with the exception message appended, and updateUserInfo runs so it lands on screen. The same message is still toasted to imContext, so the existing feedback stays. I read exception.getExMessage() once into a local so both uses see the same text. The failure branch already relies on exception being non-null, and I keep that as it is. After either branch fetchStartMillis is reset to 0.

That reset ties into an edge case. The activity may be recreated by a rotation while a fetch is running. The new instance starts with fetching false and fetchStartMillis 0. If a result were ever delivered to it, a duration computed against 0 would be nonsense. So describeFinishedFetch only appends the elapsed time when fetchStartMillis is greater than zero. Whether results reach the new instance at all depends on the service wrapper and probably does not happen, but the guard costs one condition.

For the configuration change itself, I save fetchStatus and fetchCount in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. I deliberately do not save fetching. A running request belongs to the old instance's receiver. A restored true flag could never be cleared and would lock the button permanently. The worst case without it is that the user can start a new fetch after rotating, which is the safe direction. The bundle keys are private to this screen and nothing else reads them. The shared preference key test_h5_url and everything around the H5 buttons stay exactly as they are.

Here is a concrete case. Today, a logged-in user with cached info taps the button and the request fails with the message "网络异常". The text view keeps showing the old JSON, and a toast says "网络异常" briefly. Under the new lines, the text view shows the same JSON followed by a line like "第1次获取失败：14:05:09，耗时350ms，网络异常", where the time and duration are whatever the clock gives. The toast appears as well. Tapping again and succeeding replaces that line with "第2次获取成功：14:05:20，耗时120ms" under the freshly fetched JSON.

A second case is a user with no cached info who has never fetched. Both today and afterwards, the text view reads just "未获取用户信息". The status is null, so nothing is appended. While the first fetch runs, it reads "未获取用户信息" followed by "第1次获取中…".

The existing Robolectric test builds this activity with setup(), which runs onCreate and onResume. The new onCreate path with a null bundle and the unchanged start of updateUserInfo keep that working. A focused test should pin down four things. updateUserInfo output is unchanged before any fetch. A second getUserBtn call while one is pending does not execute the service again. A HANDLE_OVER result clears the flag and produces a status beginning with "第1次获取成功". A failed result puts the exception message in the status line while still toasting it. A recreation test should check that fetchStatus and fetchCount survive and the in-flight flag does not.

@@ -34,6 +34,10 @@
 import com.hp.mob.task.mark.ATaskMark;
 import com.hp.mob.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestActivity extends ABackHpActivity  implements IResultReceiver {
     TextView userName;
     TextView userInfoText;
@@ -44,10 +48,26 @@
     EditText codeEdit;
     EditText applyIdEdit;
 
+    private static final String STATE_FETCH_STATUS = "test_fetch_status";
+    private static final String STATE_FETCH_COUNT = "test_fetch_count";
+
+    // Outcome of the last finished user info fetch; null until one has finished.
+    private String fetchStatus;
+    // Number of fetches started from this screen.
+    private int fetchCount;
+    // Set while a fetch is running, from getUserBtn until receiveResult.
+    private boolean fetching;
+    // When the running fetch started; 0 when it was not started by this instance.
+    private long fetchStartMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null) {
+            fetchStatus = savedInstanceState.getString(STATE_FETCH_STATUS);
+            fetchCount = savedInstanceState.getInt(STATE_FETCH_COUNT, 0);
+        }
     }
 
     @Override
@@ -57,6 +77,15 @@
         // Runs on every return to the screen, so changes made in the screens opened from here,
         // such as a login, show up without a manual refresh.
         updateUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running flag is not kept: a request still in flight belongs to this instance, and a
+        // restored flag could never be cleared by the new one.
+        outState.putString(STATE_FETCH_STATUS, fetchStatus);
+        outState.putInt(STATE_FETCH_COUNT, fetchCount);
     }
 
     @Override
@@ -74,12 +103,38 @@
             userName.setText("您还未登录");
         }
         UserInfo userInfo = imContext.getAccountManager().getUserInfo();
+        String info;
         if (userInfo != null) {
             // The whole UserInfo object is shown as its fastjson serialization.
-            userInfoText.setText(JSON.toJSONString(userInfo));
+            info = JSON.toJSONString(userInfo);
         } else {
-            userInfoText.setText("未获取用户信息");
-        }
+            info = "未获取用户信息";
+        }
+        // The status of the last or running fetch goes on its own line below; nothing is added
+        // before the first fetch.
+        String status = buildFetchStatusText();
+        if (status != null) {
+            info = info + "\n" + status;
+        }
+        userInfoText.setText(info);
+    }
+
+    private String buildFetchStatusText() {
+        if (fetching) {
+            return "第" + fetchCount + "次获取中…";
+        }
+        return fetchStatus;
+    }
+
+    private String describeFinishedFetch(String outcome) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(fetchCount).append("次").append(outcome).append("：")
+                .append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // The duration is only known when this instance started the fetch.
+        if (fetchStartMillis > 0) {
+            sb.append("，耗时").append(System.currentTimeMillis() - fetchStartMillis).append("ms");
+        }
+        return sb.toString();
     }
 
     void registerBtn() {
@@ -109,6 +164,16 @@
     }
 
     void getUserBtn() {
+        // A fetch is already running; its result refreshes the screen, so a second one would only
+        // stack another progress dialog and another receiveResult.
+        if (fetching) {
+            ToastUtils.toast(this, "正在获取用户信息，请稍候");
+            return;
+        }
+        fetchCount++;
+        fetching = true;
+        fetchStartMillis = System.currentTimeMillis();
+        updateUserInfo();
         // The dialog stays up until receiveResult hides it, on success and on failure alike.
         showProgressDialog("");
         imContext.getServiceWraper().executeService(this, UserInfoService.class);
@@ -139,9 +204,13 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object resultObj) {
         hideProgressDialog();
+        // Cleared first, so that the activation dialog's re-fetch below is not blocked.
+        fetching = false;
         // Only the HANDLE_OVER status counts as success; any other status is treated as failure
-        // and its exception message is toasted.
+        // and its exception message is toasted and kept in the status line.
         if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
+            fetchStatus = describeFinishedFetch("获取成功");
+            fetchStartMillis = 0;
             updateUserInfo();
             UserInfo userInfo = imContext.getAccountManager().getUserInfo();
             // userInfo is read again right after the refresh. The dialog appears only when the
@@ -166,7 +235,11 @@
                 dialog.show();
             }
         } else {
-            ToastUtils.toast(imContext, exception.getExMessage());
+            String message = exception.getExMessage();
+            fetchStatus = describeFinishedFetch("获取失败") + "，" + message;
+            fetchStartMillis = 0;
+            updateUserInfo();
+            ToastUtils.toast(imContext, message);
         }
     }
 }
